While a drawing is being downloaded from the preview screen, there is no way to change one's mind. Pressing back tries to close the whole screen, and the finished download still converts the drawing, queues a copy in the outbox and opens the drawing board.

Back and the home button should first stop waiting for the drawing and leave the preview open; the next press closes as usual. Holding the back key should count as one press. A drawing no longer wanted must not open. Asking for the drawing again while its download is still running should wait for that one, not start a second.

The screen has no notion of a download the user still cares about. DownloadNavigate pauses the fragment, shows the downloader view and calls downloadDrawing. From then on the only thing that ends the wait is a message arriving at downloaderHandler, which hides the view and always calls ContentNavigate. As the comment at the top of the class says, ContentNavigate is far from harmless: it rescales the drawing, queues a copy of the record in the outbox and opens DrawingBoardActivity.

Back key, back press and the home button all go to finishAndCheck, which knows nothing about the downloader. Take a user who picks download and presses back two seconds later. Today that press goes straight to the closing logic, so the preview shuts if the fragment agrees. When the result comes in, fileDownloader is still not null, so the handler calls ContentNavigate anyway. The user who tried to leave can end up with an outbox entry and possibly a drawing board they no longer want.

The downloader offers no stop call that this class already uses, and I do not want to assume one. What I can control is what happens with the result. So cancelling here means that the user stops waiting: the progress view goes away and the result is ignored when it arrives. The transfer itself probably runs to its end in the background, which costs some data but leaves no half-written file behind through my doing.

That calls for two separate facts. One is whether a download is outstanding, the other is whether its result is still wanted. A single flag, or the visibility of the view, would merge them, and then a second download request right after a cancel could not tell that the first is still under way. Two flags, bDownloadRunning and bDownloadWanted, keep that clear.

The second request is the awkward case. Messages carry only a string in message.obj, and I see nothing there that tells one download from another. If a new transfer started while the old one was still going, the old result could be taken for the new one, and both would probably write the same local drawing. So when bDownloadRunning is set, DownloadNavigate only pauses the fragment, shows the progress view and marks the result as wanted again. With download, back, download, the present code calls downloadDrawing twice if the screen stays open; the new code calls it once and opens the drawing once. The same holds for tapping download twice in a row.

In the handler I copy the wanted flag to a local variable and clear both flags before calling ContentNavigate. That way the state is already clean when the drawing board starts, and a later download from the same screen begins afresh. For a plain download with no back press, bDownloadWanted is true when the message arrives, so the view is hidden and ContentNavigate gets the same string as before.

I put the check at the start of finishAndCheck and not in each of the callers, because its own comment says that all three ways of leaving meet there. It returns before the part that sets a result, so a press that only ends the wait reports nothing to the caller. The next press finds bDownloadWanted false, cancelDownload answers false, and the existing closing logic runs, result included. The other screen that starts this one therefore gets what it gets now, just one press later when a download was showing.

Putting two meanings on consecutive presses exposes something in onKeyDown. Android sends repeated key-down events while a key is held, and each of them calls finishAndCheck. Held for a moment, back would end the wait on the first event and close the screen on the second. Acting only when getRepeatCount is 0 fixes that, and the event is still consumed by returning true for every repeat.

Two limits remain. If the downloader can ever end without posting a message, bDownloadRunning stays set and a later request on the same screen keeps waiting; today the progress view would also stay up in that case, but a fresh request would start over, so the control's failure paths should be checked. Also, ContentPause has already run when the user cancels, and I leave the fragment paused, since resuming on its own could surprise someone who only wanted the progress view gone.

Tests should pin down the order of events. Download then result opens the drawing once. Download, back, result leaves the preview open and opens nothing, and a second back closes it. Download, back, download, result calls downloadDrawing once and opens the drawing once. A back key-down with repeat count 0 followed by one with repeat count 1 during a download ends the wait but leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows one bulletin record in a BulletinFragment and lets the toolbar act on it: edit it in a
  * share dialog, open it in CloudboardContentEditor, download and convert its drawing, or delete it
  * after confirmation. A download starts in DownloadNavigate; the DrawingFileDownloadControl posts
- * its result to downloaderHandler, which calls ContentNavigate. ContentNavigate rescales the
+ * its result to downloaderHandler, which calls ContentNavigate unless the user has stopped waiting
+ * for the drawing in the meantime (see cancelDownload). ContentNavigate rescales the
  * drawing to the screen, queues a copy of the record in the outbox and opens DrawingBoardActivity.
  * Child screens started with request code 23 report back through onActivityResult, which stores
  * the shared sync type in nDataSync. finishAndCheck then returns that type to the caller with the
@@ -74,17 +75,26 @@
   private String szServerId;
   private int nIndexPage = 0;
   private SyncAction nDataSync = SyncAction.SYNC_NONE;
+  // True from the start of a download until its result arrives, even if the user stopped waiting.
+  private boolean bDownloadRunning = false;
+  // True while the drawing should still be opened when the running download reports back.
+  private boolean bDownloadWanted = false;
   /**
    * Runs on the thread that created the activity. message.obj must be a String, because it is cast
    * and passed to ContentNavigate as the target. Nothing happens if the downloader view has not
-   * been set up yet.
+   * been set up yet, and the drawing is not opened if the user has stopped waiting for it.
    */
   private Handler downloaderHandler = new Handler() {
     @Override
     public void handleMessage(final Message message) {
       if (fileDownloader != null) {
+        final boolean bOpenDrawing = bDownloadWanted;
+        bDownloadRunning = false;
+        bDownloadWanted = false;
         fileDownloader.setVisibility(View.INVISIBLE);
-        ContentNavigate((String) message.obj);
+        if (bOpenDrawing) {
+          ContentNavigate((String) message.obj);
+        }
       }
     }
   };
@@ -228,13 +238,18 @@
   }
 
   /**
-   * The fragment is paused before the downloader becomes visible. The downloader hides itself
-   * again through downloaderHandler when it reports back.
+   * The fragment is paused before the downloader becomes visible. The downloader is hidden again
+   * by downloaderHandler when it reports back, or by cancelDownload when the user stops waiting.
+   * If a download is still running, its result is awaited again and no second one is started.
    */
   private void DownloadNavigate() {
     contentFragment.ContentPause();
     fileDownloader.setVisibility(View.VISIBLE);
-    fileDownloader.downloadDrawing(contentFragment.getRecord());
+    bDownloadWanted = true;
+    if (!bDownloadRunning) {
+      bDownloadRunning = true;
+      fileDownloader.downloadDrawing(contentFragment.getRecord());
+    }
   }
 
   /**
@@ -302,6 +317,19 @@
   }
 
   /**
+   * Stops waiting for the running download and hides the downloader. The download itself is not
+   * interrupted; downloaderHandler drops its result. Returns false if nobody was waiting.
+   */
+  private boolean cancelDownload() {
+    if (!bDownloadWanted) {
+      return false;
+    }
+    bDownloadWanted = false;
+    fileDownloader.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  /**
    * Puts a new BulletinFragment into content_frame. The field is set at once, so onCreate can call
    * setRestRequest on it right away, even though the transaction itself is committed
    * asynchronously.
@@ -319,11 +347,15 @@
   }
 
   /**
-   * Back key, back press and the home button all lead here. A result is set only when a child
+   * Back key, back press and the home button all lead here. While a download is awaited, the call
+   * only ends that wait and the screen stays open. Otherwise a result is set only when a child
    * screen changed nDataSync. The activity closes only if there is no fragment or the fragment's
    * own finishAndCheck returns true; otherwise the fragment keeps the screen open.
    */
   public void finishAndCheck() {
+    if (cancelDownload()) {
+      return;
+    }
     if (nDataSync != SyncAction.SYNC_NONE) {
       Intent intent = new Intent();
       intent.putExtra("Type", nDataSync.ordinal());
@@ -437,7 +469,11 @@
     // The back key is consumed here, so the framework's default back handling never runs for this
     // screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finishAndCheck();
+      // A held key repeats; only the first event counts, so that one long press cannot both end
+      // the wait for a download and close the screen.
+      if (event.getRepeatCount() == 0) {
+        finishAndCheck();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
